Once an edit is staged on a mutable local file, the wrapper gives no way to ask which attributes are changed or to undo one of them. The getters of editable attributes return the staged value, so the original is hidden. The only way to undo an edit is to set the value back to the original, which the caller must have kept separately. isDirty can only say whether anything at all is staged.

Editors need to ask, for a single attribute constant, whether it holds a staged edit (`isChanged`). They also need to discard that edit (`revert`) or every staged edit (`revertAll`), so the getters show the wrapped file's values again.

The wrapper keeps edits in a MutableSMRecord under fixed key strings. Each setter compares the new value with the delegate's value using Objects.equals. If they differ, it validates the value and stores the external string. If they are equal, it stores null under the key. Each getter of an editable attribute reads its key first and uses the delegate's value when the key holds null. isDirty looks only at whether the record has any entries at all. Apart from getRecord, which copies it, nothing else in the class touches the record.

That leaves two gaps for anyone building an editor on top of the class. First, there is no way to ask whether one particular attribute has been changed. isDirty is all-or-nothing. getAdd returns the staged value without saying whether it came from the record or from the delegate. Second, there is no undo. The setters already have the right mechanism, because setting the delegate's own value puts null under the key. But the caller has to know the delegate's value to use it. The wrapper's own getters of editable attributes return the staged value, so once setAdd(B) has run, asking the wrapper for ADD gives B. The original A cannot be read back from the wrapper at all.

I want three public methods. isChanged takes an attribute constant and reports whether a staged edit is held for it. revert drops the staged edit for one attribute. revertAll drops every staged edit. The natural input is an IAttribute, because getAttributeValue already speaks in those terms and matches LocalFileType constants by reference equality. A caller that can read an attribute generically can then also ask about it and undo it generically.

All three need to turn an attribute constant into its staging key. The keys are plain string literals repeated in each getter and setter, and some do not follow the constant's name. STATUS is staged under "ENABLESTATUS", STRING_COUNT under "STRINGS", READ_INTEGRITY under "READINTEG", RLS_ACCESS_TYPE under "RLSACCESS" and DS_NAME under "DSNAME". So the mapping cannot be derived from the constant; it has to be spelled out.

I am adding a private static helper, stagingKey. It follows the same reference-equality if-chain as getAttributeValue and returns the key for each of the fifteen editable attributes, or null for anything else. For revertAll I am adding a static array holding the same fifteen key strings.

I considered rewriting the getters and setters to take their keys from constants or from the helper. That would remove the duplication, but it would touch thirty methods for no change in behaviour. It would also reshape a file whose methods all follow one flat pattern. Instead I am extending the existing comment on the record field, which already warns that getter and setter must agree on the key. It will now say that stagingKey and the key list must agree as well, or an edit is stored but never reverted.

revert does exactly what a setter does when handed the delegate's value: record.set(key, null). I am deliberately not inventing a separate removal path. The setters already rely on a null entry counting as "nothing staged". Getters treat a null from record.get as absent. isDirty counts entries, so MutableSMRecord.set with null probably drops the entry rather than keeping an empty one. If it did not, the existing setters would leave isDirty stuck at true too, so reusing the same call keeps revert and the setters consistent whatever the record does. revertAll loops over the key array and makes that same call for every key.

isChanged returns true only when stagingKey yields a key and record.get of that key is non-null. That is the same test the getters use to decide between the staged value and the delegate. So isChanged(X) is true exactly when the getter for X is answering from the record. For attributes without a setter, such as READ_COUNT or CHANGE_TIME, stagingKey returns null. isChanged then gives false and revert does nothing, which is right because nothing could have been staged for them. I prefer a quiet no-op over throwing here. An editor that reverts a whole form may pass read-only attributes along with editable ones, and there is no harm in ignoring them.

Here is an example. The delegate holds ADD = A and no setter has been called. Now and after the change, getAdd returns A, and isChanged(LocalFileType.ADD) is false because record.get("ADD") is null. After setAdd(B), getAdd returns B and isChanged(LocalFileType.ADD) is true. Today the only way back is setAdd(A), and the caller can no longer get A from this wrapper. With the new methods, revert(LocalFileType.ADD) stores null under "ADD". getAdd then returns A, isChanged is false, and if ADD was the only edit, isDirty goes back to false.

A second example uses a renamed key. After setStatus(S) with S different from the delegate's status, isChanged(LocalFileType.STATUS) must look under "ENABLESTATUS" and report true. revertAll must clear that entry along with, say, a staged "STRINGS" from setStringCount, so getStatus and getStringCount return the delegate's values afterwards.

Nothing existing changes behaviour. getRecord still copies whatever the staging record holds, and after a revert it simply has fewer entries to copy. The setters, getters and getAttributeValue are untouched. The new names are additions, so the class literal reference from LocalFileType keeps compiling. I am updating three comments. The isDirty comment says only the setters write to the record; that is no longer true, since the revert methods now write to it too. The class comment gains a sentence about per-attribute inspection and undo. The setAdd comment, which walks through the A/B example, notes that revert gives the same result as setting A back.

Tests should pin down the following. isChanged is false on a fresh wrapper, true after setting a differing value, and false again after setting the delegate's value. revert on each of the fifteen editable constants makes the matching getter return the delegate's value. The renamed keys are covered specifically: STATUS, STRING_COUNT, READ_INTEGRITY, RLS_ACCESS_TYPE and DS_NAME. revertAll after several edits leaves isDirty false and every editable getter equal to the delegate's value. revert and isChanged on a read-only constant are a no-op and false. A record from getRecord taken after revert no longer carries the reverted key.

@@ -24,7 +24,8 @@
 
 /**
  * Editable LocalFile: changed values are kept, in their external form, in a pending LOCFILE record until it
- * is sent; the others are read from the wrapped object.
+ * is sent; the others are read from the wrapped object. A staged change can be inspected and discarded per
+ * attribute constant, or discarded all at once, without knowing the wrapped object's values.
  */
 public class MutableLocalFile extends MutableCICSResource implements IMutableLocalFile {
 
@@ -37,9 +38,17 @@
 	/**
 	 * Staged changes, keyed by attribute strings such as "ADD" or "ENABLESTATUS". A getter and the
 	 * setter of the same attribute must use the same key string, or an edit is stored but never
-	 * read back.
+	 * read back. stagingKey and STAGING_KEYS must use that string too, or an edit is stored but
+	 * never reported or reverted.
 	 */
 	private final MutableSMRecord record;
+
+	/**
+	 * Every key a setter in this class can write, in the order the setters appear.
+	 */
+	private static final String[] STAGING_KEYS = { "ADD", "BROWSE", "DELETE", "DISPOSITION", "DSNAME",
+			"EMPTYSTATUS", "ENABLESTATUS", "EXCLUSIVE", "OPENSTATUS", "READ", "STRINGS", "UPDATE", "LSRPOOLID",
+			"READINTEG", "RLSACCESS" };
 
 	/**
 	 * The delegate goes to the superclass and is also kept here. Each instance gets its own
@@ -63,12 +72,43 @@
 	}
 
 	/**
-	 * Dirty means the staging record holds at least one entry. In this class only the setters
-	 * write to it, so a wrapper nobody has called a setter on reports whatever the record's
-	 * initial size gives.
+	 * Dirty means the staging record holds at least one entry. In this class only the setters and
+	 * the revert methods write to it, so a wrapper nobody has called a setter or revert method on
+	 * reports whatever the record's initial size gives.
 	 */
 	public boolean isDirty() {
 		return record.size() != 0;
+	}
+
+	/**
+	 * True when an edit is staged for the attribute, which is exactly when its getter answers from
+	 * the staging record rather than the delegate. Attributes with no setter in this class are never
+	 * staged and always give false.
+	 */
+	public boolean isChanged(IAttribute<?> attribute) {
+		String key = stagingKey(attribute);
+		return key != null && record.get(key) != null;
+	}
+
+	/**
+	 * Drops the staged edit for one attribute the same way a setter does when handed the delegate's
+	 * own value, so its getter returns the delegate's value again. Attributes with no setter in this
+	 * class are ignored.
+	 */
+	public void revert(IAttribute<?> attribute) {
+		String key = stagingKey(attribute);
+		if (key != null) {
+			record.set(key, null);
+		}
+	}
+
+	/**
+	 * Drops every staged edit, as if each setter had been handed the delegate's own value.
+	 */
+	public void revertAll() {
+		for (String key : STAGING_KEYS) {
+			record.set(key, null);
+		}
 	}
 
 	public String getName() {
@@ -408,6 +448,7 @@
 	 * Setting the delegate's own value stores null under "ADD" instead of a duplicate, so getAdd
 	 * falls back to the delegate. Example: the delegate holds A. setAdd(B) stores B's external
 	 * string and getAdd returns B; a later setAdd(A) puts null there and getAdd returns A again.
+	 * revert(LocalFileType.ADD) has the same effect as that setAdd(A).
 	 * Objects.equals treats two nulls as equal, so passing null when the delegate also has null
 	 * stages nothing.
 	 */
@@ -568,6 +609,61 @@
 	}
 
 	/**
+	 * Maps an editable attribute constant to the key its getter and setter use, by reference
+	 * equality as in getAttributeValue. Several keys differ from the constant's name, such as
+	 * "ENABLESTATUS" for STATUS and "STRINGS" for STRING_COUNT. Returns null for any attribute with
+	 * no setter in this class.
+	 */
+	private static String stagingKey(IAttribute<?> attribute) {
+		if (attribute == LocalFileType.ADD) {
+			return "ADD";
+		}
+		if (attribute == LocalFileType.BROWSE) {
+			return "BROWSE";
+		}
+		if (attribute == LocalFileType.DELETE) {
+			return "DELETE";
+		}
+		if (attribute == LocalFileType.DISPOSITION) {
+			return "DISPOSITION";
+		}
+		if (attribute == LocalFileType.DS_NAME) {
+			return "DSNAME";
+		}
+		if (attribute == LocalFileType.EMPTY_STATUS) {
+			return "EMPTYSTATUS";
+		}
+		if (attribute == LocalFileType.STATUS) {
+			return "ENABLESTATUS";
+		}
+		if (attribute == LocalFileType.EXCLUSIVE) {
+			return "EXCLUSIVE";
+		}
+		if (attribute == LocalFileType.OPEN_STATUS) {
+			return "OPENSTATUS";
+		}
+		if (attribute == LocalFileType.READ) {
+			return "READ";
+		}
+		if (attribute == LocalFileType.STRING_COUNT) {
+			return "STRINGS";
+		}
+		if (attribute == LocalFileType.UPDATE) {
+			return "UPDATE";
+		}
+		if (attribute == LocalFileType.LSR_POOL_ID) {
+			return "LSRPOOLID";
+		}
+		if (attribute == LocalFileType.READ_INTEGRITY) {
+			return "READINTEG";
+		}
+		if (attribute == LocalFileType.RLS_ACCESS_TYPE) {
+			return "RLSACCESS";
+		}
+		return null;
+	}
+
+	/**
 	 * Type metadata comes from LocalFileType.getInstance(), not from the delegate, so it is the
 	 * same for every instance.
 	 */
